A diagnosis file reports its type as a bare number, and the interface only names the four numbers. It does not say which types hold readable text, which hold binary data and which have no content of their own. Every caller has to work that out again with its own comparisons, and these can drift apart.

The interface should answer those questions itself for any type number, and refuse a number it does not know with an illegal argument error. The descriptions of the type and content operations should point to that answer. Existing constants, methods and implementations must keep working unchanged.

The interface publishes four integers, 0 for ascii, 1 for xml, 2 for binary and 3 for folder, and getType returns an int. The comments on the constants say only that each defines a diagnosis file of a type. The comment on getType says only that it returns the type, without mentioning that the result is one of those four numbers.

What is missing is the meaning behind the number. Someone holding a diagnosis file usually wants to know something practical: can I show this as text, is there anything to open at all, or is this just a folder? None of that is stated next to the constants. It has to be derived from the words ascii, xml, binary and folder, and then written down as a comparison wherever it is needed.

That is already how the program works. The management resources switch on the xml and folder numbers, the log viewer compares getType with the xml number, and the properties widget has a case for the binary number. Each place encodes its own view of the types. If a fifth number were introduced, nothing would tell me which of those views needs to change.

I want the knowledge to sit beside the numbers, so I add a nested enum, DM_DiagnosisFileKind, with one entry per number: ASCII, XML, BINARY and FOLDER. Each entry carries its type number and two facts, whether a file of that kind has content of its own and whether that content is text. The two facts are constructor arguments, so a new kind cannot be declared without answering both questions.

Two flags are enough because the four types fall into three groups. Ascii and xml have content, and it is text. Binary has content, but it is not text. A folder has neither. A single text flag would put binary files and folders in the same group, and those are exactly the two that a caller must treat differently when deciding whether opening makes sense.

The obvious alternative is to put the questions on the diagnosis file itself as new methods. Abstract ones would break the implementing class, which would no longer satisfy the interface. Default methods avoid that, but they require a newer language level, which I would have to check, and they could collide with a method the implementation already has under the same name. A nested enum adds no obligation to implementers and only requires enums to be available in the language level used by the build.

Another option is to replace the integers by the enum altogether and let getType return it. That would be cleaner in a new interface, but here it would break the callers. The numbers appear as case labels, so they have to remain compile-time constants of type int. I therefore leave the constants and the signature of getType as they are and let the enum refer to the constants by name, so that no number is written down a second time.

The bridge from the old world to the new one is forType, which takes the number from getType and returns the matching kind. It walks over the declared kinds and compares their stored numbers. I prefer that to indexing by ordinal. Ordinals happen to agree with the numbers 0 to 3 in the order I declare them, but reordering the entries would then silently change the result.

With a file whose getType returns 1, a caller today has the number and the constant to compare it with, and must itself know that xml is text. With the new lines, forType(1) returns XML, whose hasContent and hasText are both true. For 3 the caller today again has nothing beyond the word folder, whereas forType(3) returns FOLDER with both answers false. For 2 the result is BINARY, where hasContent is true and hasText is false.

A number outside the four needs a decision. Returning null would only move the failure to the next line of the caller, and falling back to ascii would claim that unknown content is text. I throw an IllegalArgumentException that carries the number, so forType(4) fails with "unknown diagnosis file type: 4". This affects only code that calls the new lookup. getType itself still just returns an int and gains no check.

The comments have to lead readers to this, otherwise the next caller writes another comparison. The interface description mentions the enum, each constant refers to its kind, and getType says that its result is one of the published numbers and names the lookup. On open and getInputStream I note that a folder has no content of its own. On read and getBuffer, which hand out characters, I point to hasText, since a String or StringBuffer is a natural fit only for textual content.

I keep those remarks as guidance and not as promises about failures. What the implementation does when open is called on a folder is not settled by this interface, so I do not write that it throws or that it does nothing. If that behaviour should become part of the contract, it has to be checked in the implementing class first. The declared DM_Exception on open and read stays as it is.

A test should pin down the full table: for each of the four constants, forType returns the expected kind, getType on that kind returns the same number, and hasContent and hasText have the values described above. It should also check that -1 and 4 are both refused with an IllegalArgumentException, which covers the numbers directly below and above the known range. A loop over all kinds that feeds getType back into forType would additionally catch two entries that share a number by mistake.

Existing callers need no change to go on compiling, because nothing they use is renamed or retyped. They can move over one at a time; the log viewer is probably the first candidate, as a check that starts with the xml number is likely asking whether the file can be shown as text. I leave that for separate work, since each caller's exact condition has to be read before it is replaced by hasText.

@@ -7,31 +7,125 @@
 
 /**
  * interface of a diagnosis file
+ * <p>
+ * The type of a diagnosis file is reported as one of the DM_DIAGNOSIS_FILE_TYPE
+ * numbers. What a type means for the access to the file is described by
+ * {@link DM_DiagnosisFileKind}.
  * 
  */
 public interface IDM_DiagnosisFile extends IDM_DatabaseObject, IDM_MonitorObject {
 
 	/**
 	 * defines a diagnosis file of type ascii
+	 * 
+	 * @see DM_DiagnosisFileKind#ASCII
 	 */
 	public static final int DM_DIAGNOSIS_FILE_TYPE_ASC = 0;
 
 	/**
 	 * defines a diagnosis file of type xml
+	 * 
+	 * @see DM_DiagnosisFileKind#XML
 	 */
 	public static final int DM_DIAGNOSIS_FILE_TYPE_XML = 1;
 
 	/**
 	 * defines a diagnosis file of type binary
+	 * 
+	 * @see DM_DiagnosisFileKind#BINARY
 	 */
 	public static final int DM_DIAGNOSIS_FILE_TYPE_BIN = 2;
 
 	/**
 	 * defines a diagnosis file of type folder
+	 * 
+	 * @see DM_DiagnosisFileKind#FOLDER
 	 */
 	public static final int DM_DIAGNOSIS_FILE_TYPE_FLD = 3;
 
 	/**
+	 * the kinds of diagnosis files
+	 * <p>
+	 * There is exactly one kind for each DM_DIAGNOSIS_FILE_TYPE number. The kind
+	 * tells what can be expected from a diagnosis file of that type.
+	 */
+	public enum DM_DiagnosisFileKind {
+
+		/**
+		 * file with plain text
+		 */
+		ASCII(DM_DIAGNOSIS_FILE_TYPE_ASC, true, true),
+
+		/**
+		 * file with xml text
+		 */
+		XML(DM_DIAGNOSIS_FILE_TYPE_XML, true, true),
+
+		/**
+		 * file with binary data
+		 */
+		BINARY(DM_DIAGNOSIS_FILE_TYPE_BIN, true, false),
+
+		/**
+		 * folder without content of its own
+		 */
+		FOLDER(DM_DIAGNOSIS_FILE_TYPE_FLD, false, false);
+
+		private final int type;
+		private final boolean content;
+		private final boolean text;
+
+		private DM_DiagnosisFileKind(int type, boolean content, boolean text) {
+			this.type = type;
+			this.content = content;
+			this.text = text;
+		}
+
+		/**
+		 * Getter for the type number of this kind
+		 * 
+		 * @return one of the DM_DIAGNOSIS_FILE_TYPE numbers
+		 */
+		public int getType() {
+			return type;
+		}
+
+		/**
+		 * Flag for files with content of their own
+		 * 
+		 * @return false for folders, true for all other kinds
+		 */
+		public boolean hasContent() {
+			return content;
+		}
+
+		/**
+		 * Flag for files whose content is readable text
+		 * 
+		 * @return true if the content can be shown as text
+		 */
+		public boolean hasText() {
+			return text;
+		}
+
+		/**
+		 * finds the kind for a type number
+		 * 
+		 * @param type one of the DM_DIAGNOSIS_FILE_TYPE numbers
+		 * @return the kind of this type, never null
+		 * @throws IllegalArgumentException if the type number is unknown
+		 */
+		public static DM_DiagnosisFileKind forType(int type) {
+			for (DM_DiagnosisFileKind kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("unknown diagnosis file type: " + type); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * folder name of the diagnosis file
 	 * 
 	 * @return folder name of the diagnosis file
@@ -62,7 +156,8 @@
 	/**
 	 * type of the diagnosis file
 	 * 
-	 * @return type of the diagnosis file
+	 * @return type of the diagnosis file, one of the DM_DIAGNOSIS_FILE_TYPE numbers
+	 * @see DM_DiagnosisFileKind#forType(int)
 	 */
 	int getType();
 
@@ -96,6 +191,9 @@
 
 	/**
 	 * opens a diagnosis file
+	 * <p>
+	 * A folder has no content of its own, see
+	 * {@link DM_DiagnosisFileKind#hasContent()}.
 	 * 
 	 * @throws DM_Exception
 	 */
@@ -103,6 +201,9 @@
 
 	/**
 	 * reads a diagnosis file
+	 * <p>
+	 * Whether the content is meant to be shown as text is told by
+	 * {@link DM_DiagnosisFileKind#hasText()}.
 	 * 
 	 * @return the read content of the diagnosis file
 	 * @throws DM_Exception
@@ -144,6 +245,9 @@
 
 	/**
 	 * the content of the diagnosis file as string buffer
+	 * <p>
+	 * Whether the content is meant to be shown as text is told by
+	 * {@link DM_DiagnosisFileKind#hasText()}.
 	 * 
 	 * @return the content of the diagnosis file as string buffer
 	 */
@@ -151,6 +255,9 @@
 
 	/**
 	 * Getter for the input stream on the diagnosis file
+	 * <p>
+	 * A folder has no content of its own, see
+	 * {@link DM_DiagnosisFileKind#hasContent()}.
 	 * 
 	 * @return the input stream on the diagnosis file
 	 */
